Most-visited rows carry a user-deleted flag that hides them from the url lookup and the listing, but these helpers give no way to set or clear that flag on its own. Today the only thing that touches it is a type 1 save, and that save also overwrites the title, icon, counts and times. A user who removes a tile, or wants it back, has nothing clean to call. Callers need to hide a url, restore it with its stored data intact, and list the hidden rows so they can be offered back.

The most-visited side of these helpers is built around a soft-delete flag. hasMostVisitedUrl matches only rows with userDeleted stored as "0", and findAllMostVisited applies the same filter. saveMostVisited respects the flag too: a type 2 save skips a row whose getUserDeleted() is true. A type 1 save sets it back to false. So all three most-visited helpers read the flag, and the only place that writes it only ever writes false. Nothing here can turn a visible row into a hidden one, which leaves the soft-delete half built.

The gap matters for two user actions. Removing a tile from the home page should hide it while keeping the row, so that a later type 2 save does not quietly bring it back. That protection already exists in saveMostVisited, but only for rows that are already flagged. Bringing a tile back should restore what was stored. Today the only way back is a type 1 save, which copies title, icon, type, visitedCount, lastVisitedTime and userAddTime from whatever item the caller builds. A caller that only wants to undo a removal would first have to read the old row and feed it back in.

I want three public operations. One hides every visible row for a url. One restores every hidden row for a url without touching any other field. One lists only the hidden rows. The first two are the same loop with the flag inverted, so I put it in one private helper. It takes the url and the target flag value. It finds rows whose flag is currently the opposite value, which is "0" when hiding and "1" when restoring. It sets the flag on each row, saves it, and counts the saves that succeed. The public hideMostVisited and restoreMostVisited just call it with true or false.

I considered reusing saveMostVisited with a new type value for "hide". That would overload a method whose doc comment already spells out a type-by-type upsert, and it would mix a flag change with field overwrites. I also considered a bulk update through LitePal with a values object. The find, set and save pattern is what this file already does for these rows, so I keep to that instead of bringing in a new API shape. Returning an int count mirrors saveMostVisited, which reports saves as 1 or 0.

Filtering on the opposite flag value makes both operations idempotent and their counts meaningful. Say there is one visible row with url "u1". Today hasMostVisitedUrl("u1") is true, and no helper here can change that. With the new lines, hideMostVisited("u1") matches the row through "url = ? AND userDeleted = ?" with "0", sets the flag, saves it and returns 1. After that hasMostVisitedUrl("u1") is false, findAllMostVisited leaves it out, and findHiddenMostVisited includes it. A second hideMostVisited("u1") matches nothing and returns 0. restoreMostVisited("u1") then returns 1 and leaves the title, icon and counts exactly as stored.

A null or empty url returns 0 before any query, in the same way hasMostVisitedUrl returns false for those inputs. An unknown url simply finds no rows and returns 0. If the same url has been stored more than once, every matching row flips. That matches how hasMostVisitedUrl and findAllMostVisited treat the flag per row, so there is no half-hidden state where one copy still shows. A failed save is not counted, so the result tells the caller how many rows really changed.

For the listing, findHiddenMostVisited filters on "1". I am inferring that a true boolean is stored as 1 because false is queried as "0". The listing orders by lastVisitedTime descending, so the most recently used of the removed tiles come first. The type and userAddTime ordering used for the visible listing is about pinning user-added tiles ahead of others, and I don't think that makes sense for a list of things the user threw away. Like findAllMostVisited, it returns a raw List.

Restoring writes false through save(), just as the type 1 branch of saveMostVisited does after setUserDeleted(false). It still has to be checked that the ORM really writes a false value on update and does not skip it as a default. The existing branch already depends on that behaviour, so the new path stands or falls with it.

Nothing existing changes behaviour. saveMostVisited, hasMostVisitedUrl and findAllMostVisited keep their queries and results. The callers in the view models, coroutines and the player task call only those existing helpers, so they compile and behave as before. The comments need to follow the new reality. The class header should say the flag can now be set and cleared by url and the hidden rows listed. The hasMostVisitedUrl doc should point to how a url becomes absent. The saveMostVisited doc should point out that restoring is possible without an overwrite.

A test should pin down several things. Hide on a visible url returns the row count, and a repeat returns 0. Hide and restore on null or empty input return 0. After hiding, hasMostVisitedUrl is false and the row is absent from findAllMostVisited but present in findHiddenMostVisited. Restore returns the count and leaves title, icon, visitedCount, lastVisitedTime and userAddTime unchanged. A type 2 save on a hidden url still returns 0 and keeps the row hidden. With two rows sharing a url, both flip and the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write two LitePal tables: subscription rows keyed by user and url, and
  * most-visited rows keyed by url with a soft-delete flag that hides rows from the lookups and the
- * listing. The numbered static instances differ only in their type value, and the interface
+ * listing. The flag can be set and cleared by url, and the hidden rows can be listed on their own.
+ * The numbered static instances differ only in their type value, and the interface
  * callbacks on them either do nothing or return a fixed answer: a fresh list, or no retry on load
  * errors. The helpers keep no state of their own, so they may be called in any order.
  */
@@ -87,7 +88,8 @@
      * Works as an upsert keyed by url: a new url is inserted and 1 is returned if the save
      * succeeds. An existing row is overwritten only for type 1, which always applies and also
      * returns 1 on success, or for type 2 when the row is not user-deleted, which returns 0 even
-     * when saved. Any other type leaves an existing row untouched.
+     * when saved. Any other type leaves an existing row untouched. To bring back a hidden row
+     * without overwriting its fields, use restoreMostVisited instead of a type 1 save.
      */
     public static int saveMostVisited(MostVisitedItem mostVisitedItem) {
         MostVisitedItem mostVisitedItem2 = (MostVisitedItem) LitePal.where("url = ?", mostVisitedItem.getUrl()).findFirst(MostVisitedItem.class);
@@ -122,13 +124,31 @@
 
     /**
      * Matches only rows whose userDeleted column is stored as 0, the same filter
-     * findAllMostVisited uses, so deleted urls count as absent.
+     * findAllMostVisited uses, so deleted urls count as absent. hideMostVisited makes a url absent.
      */
     public static Boolean hasMostVisitedUrl(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         return ((MostVisitedItem) LitePal.where("url = ? AND userDeleted = ?", str, "0").findFirst(MostVisitedItem.class)) != null;
+    }
+
+    /**
+     * Sets the userDeleted flag on every visible row with this url, so hasMostVisitedUrl and
+     * findAllMostVisited treat it as absent while the row stays stored. Returns how many rows were
+     * hidden; a null or empty url, an unknown url or an already hidden url gives 0.
+     */
+    public static int hideMostVisited(String str) {
+        return setMostVisitedDeleted(str, true);
+    }
+
+    /**
+     * Clears the userDeleted flag on every hidden row with this url and touches no other field.
+     * Returns how many rows were restored; a null or empty url, an unknown url or a url that is
+     * not hidden gives 0.
+     */
+    public static int restoreMostVisited(String str) {
+        return setMostVisitedDeleted(str, false);
     }
 
     /**
@@ -178,6 +198,35 @@
         return LitePal.where("userDeleted = ?", "0").order("type ASC, userAddTime DESC, visitedCount DESC, lastVisitedTime DESC").find(MostVisitedItem.class);
     }
 
+    /**
+     * Lists only the rows the user has hidden, most recently visited first, so they can be offered
+     * for restoring.
+     */
+    public static List findHiddenMostVisited() {
+        return LitePal.where("userDeleted = ?", "1").order("lastVisitedTime DESC").find(MostVisitedItem.class);
+    }
+
+    /**
+     * Flips only rows whose flag differs from the wanted value, so repeated calls return 0; only
+     * successful saves are counted.
+     */
+    private static int setMostVisitedDeleted(String str, boolean deleted) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        List<MostVisitedItem> find = LitePal.where("url = ? AND userDeleted = ?", str, deleted ? "0" : "1").find(MostVisitedItem.class);
+        int count = 0;
+        if (find != null) {
+            for (MostVisitedItem item : find) {
+                item.setUserDeleted(deleted);
+                if (item.save()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Loader.LoadErrorAction onLoadError(Loader.Loadable session, long j, long elapsedRealtime, IOException cause, int count) {
         // Returns the same action whatever the error or retry count: no retry.
